The cash-out tests only record the error code from onCashOutFinished. The listener's onCashOutOperatorSubmit does nothing, and the message handed back with the result is thrown away. So nothing checks what the SDK reports to the game before executing: dialing code, phone, SKU, server id and token. Nothing checks that the backend's message reaches the game rather than only the status text. The refusal paths also never confirm that the listener stays silent. The tests should capture every listener callback with its arguments and check them on the success, refusal and guest paths.

The listener at the top of the class is the tests' only window into what the SDK tells the game. Today, onCashOutOperatorSubmit has an empty body. onCashOutFinished appends only aError to mResults and drops aMessage. Every assertion about the flow's outcome is therefore an error code, a status text read from the screen, or a record fished out of the backend by reflection. The game integrating the SDK sees neither the status text nor the backend map. It sees the listener arguments, and those are exactly what goes unchecked.

That gap matters most on the success path. cashOutLooksUpOperatorThenExecutesForTheGamesServer sets the server with setServerInfo(2, ...), types "81234567" after the prefilled "+62", and gets "tsel_10k" from the lookup. It then checks that the backend stored server_id "2", phone "81234567" and sku "tsel_10k". The same values should arrive at the game through onCashOutOperatorSubmit as aDialingCode, aPhoneNumber, aSku and aServerId, with aMgToken being the signed-in "demo-token". A regression could pass the wrong server id to the game and still pass this test, because the backend record and the callback are filled separately.

I want the captured call to be readable in assertions. So I add a small private static holder class with one final field per argument and a list of them, mSubmits. An Object array would also work, but the test would then index by position and cast to Long for the server id. That is easy to get wrong and hard to read. A holder with named fields costs a few lines and keeps the assertions self-describing. I also keep a parallel mMessages list for onCashOutFinished's aMessage, at the same index as the error in mResults.

In onCashOutFinished I add the message before the error. The tests poll waitFor(() -> !mResults.isEmpty()) and then read index 0. With mMessages filled first, any poll that sees a result also finds its message in place. Under Robolectric this probably runs on one thread anyway, but the ordering costs nothing and removes the question.

On the success path, after the result lands, I assert exactly one submit. Its dialing code should be "+62", its phone "81234567", its SKU "tsel_10k", its server id 2L and its token "demo-token", with a non-null transaction id. I do not pin the transaction id's value. Nothing in this file shows how it is generated, and tying it to a key of the backend map would rest on a guess. I also check that the message passed with KErrNone equals str("msgTopupThankyou"), the same text the test already expects in the status. Take one example input. Today, a callback reporting server id 0 instead of 2 passes this test unnoticed. Afterwards it fails on the server id assertion, while the backend checks still pass as before.

The refusal test gives several chances to sharpen. Its first comment says that without a token the refusal is reported only as status text. That is a claim about the listener, yet nothing asserts it. After the first openCashOut, I add checks that mResults and mSubmits are both empty. I also add a check that dialog(game) is null, mirroring what the test already asserts after the missing-server refusal. After that second refusal, the listener should still be silent, so I repeat the empty checks there. Today the SDK could call onCashOutFinished with an error on either refusal and the test would not notice. With the change, that shows up at once.

The five-digit number case says the refusal happens at once, with no lookup awaited. I make that observable. operatorsShown(d) must be false right after the press, and no submit or result may have been recorded. Take the input "12345". Today the test only compares the status text with msgPhoneNumberRequired. A lookup that fires anyway and reveals the operator row would go unnoticed. The new assertions catch it if it answers immediately. Under a test backend that is likely, though not guaranteed.

The stale-token execute already asserts KErrGeneral and the status text "Your session has expired, please log in again.". The comment states that this failure surfaces the backend's message, and the game can only receive it through aMessage. So I assert that mMessages.get(0) carries that same string. I leave mSubmits unchecked here. Whether onCashOutOperatorSubmit fires before the backend call fails depends on SDK ordering that this file does not settle. Asserting either way would pin down a guess.

In guestUpdatesCredentialsFirst, cancelling the welcome screen already yields KErrCancel. I add that this is the only result and that no submit was recorded, since the flow never reached the dialog. After the OK result reopens the dialog, the listener should still hold just that one result. Opening the dialog must not report a finish. I check mResults.size() is 1 and mSubmits is still empty once assertNotNull(dialog(game)) passes.

The new assertions need assertTrue and assertFalse, so both join the existing static imports from org.junit.Assert. I keep the import order alphabetical, as the file has it. No other imports change. The holder class uses only String and long, matching the listener method's parameter types exactly.

Nothing existing is loosened. Every current assertion stays, mResults keeps its type and meaning, and the existing comment on it is widened to mention the parallel message list. The listener still implements the same two CashOutManager.CashOutListener methods with the same signatures, so it continues to compile against the SDK interface as it does today. The helpers dialog, submit, operatorsShown and cashOuts are untouched. The new checks only read state the listener now records or that the existing helpers already expose.

@@ -10,8 +10,10 @@
 import static com.raltatec.android.CGID.TopupTest.signIn;
 import static com.raltatec.android.CGID.TopupTest.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +40,44 @@
 
 public class CashOutTest extends GameTestBase {
     /**
+     * One onCashOutOperatorSubmit call, kept with all its arguments so the tests can check what
+     * the SDK hands to the game before it executes.
+     */
+    private static final class Submit {
+        final String dialingCode;
+        final String phoneNumber;
+        final String transactionId;
+        final String sku;
+        final long serverId;
+        final String mgToken;
+
+        Submit(String aDialingCode, String aPhoneNumber, String aTransactionId, String aSku, long aServerId, String aMgToken) {
+            dialingCode = aDialingCode;
+            phoneNumber = aPhoneNumber;
+            transactionId = aTransactionId;
+            sku = aSku;
+            serverId = aServerId;
+            mgToken = aMgToken;
+        }
+    }
+
+    /**
      * Holds the errors passed to onCashOutFinished in arrival order; the tests poll this list
-     * until the first one lands.
+     * until the first one lands. mMessages holds the message of each call at the same position.
      */
     private final List<TError> mResults = new ArrayList<TError>();
+    private final List<String> mMessages = new ArrayList<String>();
+    private final List<Submit> mSubmits = new ArrayList<Submit>();
     private final CashOutManager.CashOutListener mListener = new CashOutManager.CashOutListener() {
         @Override
         public void onCashOutOperatorSubmit(String aDialingCode, String aPhoneNumber, String aTransactionId, String aSku, long aServerId, String aMgToken) {
+            mSubmits.add(new Submit(aDialingCode, aPhoneNumber, aTransactionId, aSku, aServerId, aMgToken));
         }
 
         @Override
         public void onCashOutFinished(TError aError, String aMessage) {
+            // The message goes in first, so a poll that sees the error also finds its message.
+            mMessages.add(aMessage);
             mResults.add(aError);
         }
     };
@@ -105,7 +134,17 @@
         submit(d, null);
         waitFor(() -> !mResults.isEmpty());
         assertEquals(TError.KErrNone, mResults.get(0));
+        assertEquals(str("msgTopupThankyou"), mMessages.get(0));
         assertEquals(str("msgTopupThankyou"), status(game));
+        // The game is told once, with the same values the backend stores.
+        assertEquals(1, mSubmits.size());
+        Submit s = mSubmits.get(0);
+        assertEquals("+62", s.dialingCode);
+        assertEquals("81234567", s.phoneNumber);
+        assertEquals("tsel_10k", s.sku);
+        assertEquals(2L, s.serverId);
+        assertEquals("demo-token", s.mgToken);
+        assertNotNull(s.transactionId);
         JsonObject c = cashOuts().values().iterator().next();
         // The 2 given to setServerInfo is what the backend receives as server_id.
         assertEquals("2", c.get("server_id").getAsString());
@@ -117,14 +156,20 @@
     public void cashOutRefusesWithoutTokenOrServerAndBadPhone() throws Exception {
         ZuoYaoJi game = launch();
         RaltatecAndroidSdk.getInstance(game).openCashOut(game, mListener);
-        // Without a signed-in token, the refusal is reported only as status text.
+        // Without a signed-in token, the refusal is reported only as status text: no dialog
+        // opens and the listener hears nothing.
         assertEquals(str("msgInvalidToken"), status(game));
+        assertNull(dialog(game));
+        assertTrue(mResults.isEmpty());
+        assertTrue(mSubmits.isEmpty());
         signIn(app, "demo-token", false);
         RaltatecAndroidSdk.getInstance(game).openCashOut(game, mListener);
         // With false as signIn's last argument, a token exists but no server is chosen, so the
-        // cash-out is refused again and no dialog opens.
+        // cash-out is refused again and no dialog opens. The listener stays silent here too.
         assertEquals(str("msgServerNotSelected"), status(game));
         assertNull(dialog(game));
+        assertTrue(mResults.isEmpty());
+        assertTrue(mSubmits.isEmpty());
 
         signIn(app, "demo-token", true);
         RaltatecAndroidSdk.getInstance(game).openCashOut(game, mListener);
@@ -132,6 +177,10 @@
         // A five-digit number is refused at once, with no lookup awaited.
         submit(d, "12345");
         assertEquals(str("msgPhoneNumberRequired"), status(game));
+        // No lookup runs, so no operator row appears and nothing reaches the listener.
+        assertFalse(operatorsShown(d));
+        assertTrue(mSubmits.isEmpty());
+        assertTrue(mResults.isEmpty());
         // a backend error on execute: the server's message and KErrGeneral
         submit(d, "81234567");
         waitFor(() -> operatorsShown(d));
@@ -141,6 +190,8 @@
         submit(d, null);
         waitFor(() -> !mResults.isEmpty());
         assertEquals(TError.KErrGeneral, mResults.get(0));
+        // The backend's message reaches the game through the listener, not only the status.
+        assertEquals("Your session has expired, please log in again.", mMessages.get(0));
         assertEquals("Your session has expired, please log in again.", status(game));
         assertEquals(0, cashOuts().size());
     }
@@ -165,11 +216,15 @@
         // Cancelling that screen ends the flow, and the listener receives KErrCancel.
         game.onActivityResult(23, Activity.RESULT_CANCELED, null);
         assertEquals(TError.KErrCancel, mResults.get(0));
+        assertEquals(1, mResults.size());
+        assertTrue(mSubmits.isEmpty());
         // The guest is made permanent with a new email before OK is reported, so the repeated
-        // check passes and the dialog opens.
+        // check passes and the dialog opens. Opening it reports no further result.
         prefs.saveLastEmail("guest7@example.com");
         prefs.saveIsTemporaryGuest(false);
         game.onActivityResult(23, Activity.RESULT_OK, null);
         assertNotNull(dialog(game));
+        assertEquals(1, mResults.size());
+        assertTrue(mSubmits.isEmpty());
     }
 }
